Broker price search holds a query back when it comes within 300 ms of the last one, but every held query is still sent later. Someone typing quickly gets requests for text they have already replaced, and the final text waits behind them. A held query can also go out after a newer one for the same listener. Only the newest held query of a listener should be sent, and any newer query for that listener should displace it. Queries for other listeners must be unaffected. Screens should also be able to drop held queries when they close.

When a call arrives too early, queryPrice builds a fresh Handler, posts a Runnable that reruns the call after the rest of the window, and returns. Nothing keeps a reference to that Handler or to the Runnable. A later call therefore has no means of finding out that an older one is still waiting, let alone of removing it. Each early call stays on its own until it is sent.

This matters because the filter popup passes the text of its search box as the first argument and the same priceReceiverListener every time. Take a last send at 1000, then "ab" at 1100 and "abc" at 1200. Today "ab" waits 200 ms and "abc" waits 100 ms, so both come due around 1300. The test is strictly greater than 300, so at exactly 1300 a rerun is posted again with no delay. If "ab" then goes out at 1301, "abc" finds 0 ms elapsed and waits another 300 ms. The text the user wants comes last, behind a request nobody needs any more.

With the new behaviour the call at 1200 first removes the waiting "ab", then waits its own 100 ms. Only "abc" is left, and it goes out just after 1300, one window earlier than in that ordering. The interval itself does not move: the comparison, the 300 and the computation of overTime stay as they are, and a lone early call waits as long as it does now.

I want the removal at the very start of queryPrice, not only in the branch that defers. The popup also calls with an empty string, and the interval only applies when a query key is present, so such a call probably goes out at once. If an older "ab" were still waiting, it would follow the cleared search and could overwrite its result. Removing first covers both routes. It is harmless for the rerun as well, because a Runnable that is executing has already left the queue.

The simplest design would be one pending Runnable for the whole presenter, replaced on every call. I reject it because two listeners can share a presenter, and a search in one place would then silently swallow a held query from another. Using the listener as the Handler token gives one slot per listener with no map to maintain. The token is matched by identity, so a caller that creates a new listener for every call keeps today's behaviour. A caller that reuses one listener for unrelated tabs would now lose the older held query; that is what the task asks for, but the fragment's own calls still have to be checked for it.

Posting with a token and a delay in a single call needs a fairly recent Android version, so I use postAtTime, which has always been available. It counts in uptime, hence SystemClock.uptimeMillis() plus overTime; the wall-clock value used for the interval would be wrong there. The Handler has to be shared for removal to work, and I create it at the first wait, not in the constructor. That way building a presenter still needs no Looper, and only a deferred call does, as now.

For closing screens I expose the same removal as a public method. Given a listener it drops that listener's held query, and given null it drops all of them, which is how the Handler already treats a null token. One consequence is that queryPrice with a null listener would clear every held query too, though a price query with nobody to report to is probably not something any caller makes. The method does not reach a request already sent, so its reply can still arrive, and the comment should say so.

A test should pin down four things: two early calls with one listener lead to one send carrying the later text; two early calls with different listeners are both sent; a call that goes out at once removes an older held one; and nothing is sent after a cancel. The header comment promises that early calls are never dropped, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Sends broker price queries and own-price queries through ApiClient and reports the results to a
  * listener or to the attached MyPriceView. When a query key is present, queryPrice keeps sends at
- * least 300 ms apart by deferring a call that comes too soon instead of dropping it. The own-price
+ * least 300 ms apart by deferring a call that comes too soon. A deferred call is dropped only when
+ * a newer call for the same listener arrives or when cancelWaitingQuery is called. The own-price
  * methods pass the request type and the params' page number back to the view. They call
  * updatePrice on error code 0 and deletePrice on every other outcome, including network errors.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.brokermarket;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixbebex.ZHChat.api.ApiClient;
@@ -31,8 +33,18 @@
      */
     private long lastRequestTime;//报价请求间隔
 
+    /**
+     * Runs the deferred queries, each posted with its listener as the token. It is created at the
+     * first wait and stays null until then.
+     */
+    private Handler waitHandler;
+
     //查询经纪商报价或询价
     public void queryPrice(final String tabId, final CommonListener<PriceReceiver> listener) {
+        // A newer query makes the one still waiting for this listener obsolete, whether the newer
+        // one is sent at once or has to wait itself.
+        cancelWaitingQuery(listener);
+
         // 间隔不得小于300ms
         final long currentDate = System.currentTimeMillis();
 
@@ -48,15 +60,19 @@
             }else{
                 // Waits out the rest of the window, then reruns the whole call with params rebuilt
                 // at that time. Example: a last send at 1000 and now 1100 give 300 - 100 = 200 ms.
-                // Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one.
+                // Handler() binds to the Looper of the thread that waits first, so this must run
+                // on a thread that has one.
                 long overTime = 300 - (currentDate - lastRequestTime) ;
-                new Handler().postDelayed(new Runnable() {
+                if (waitHandler == null) {
+                    waitHandler = new Handler();
+                }
+                // postAtTime counts in uptime, not in the wall-clock time used above.
+                waitHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                        queryPrice(tabId, listener);
                     }
-                }, overTime);
+                }, listener, SystemClock.uptimeMillis() + overTime);
                 return;
             }
         }
@@ -84,6 +100,17 @@
                 Logger.error(TAG, msg);
             }
         });
+    }
+
+    /**
+     * Drops the query that still waits for the request interval on behalf of the given listener.
+     * A null listener drops every waiting query, for example when the screen closes. A query that
+     * was already sent is not affected and may still call its listener.
+     */
+    public void cancelWaitingQuery(final CommonListener<PriceReceiver> listener) {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacksAndMessages(listener);
+        }
     }
 
     public void queryMyPrice() {
